ResultTask picks its behaviour from a bare int `kind` and casts an untyped `target` only when a result arrives. A task built with a target of the wrong type is accepted silently and fails later with a ClassCastException inside a result callback, far from where it was created. The capture rebuild kind blocks the use case's request gate and reopens it only if every rebuild step succeeds, so one exception leaves the gate blocked for good. The kinds should have readable names, a mismatched target should be refused at construction, and the gate should always reopen.

Today the class holds two public fields, `kind` and `target`, and the constructor copies them in without looking at them. All of the type knowledge sits inside `onResult`. Case 0 casts the target to `ResultListenerGroup`, case 1 to `StateHolder`, case 2 to `CaptureUseCase`, and the default branch to `OutputUseCase`. The only record of which number means what is the header comment and the field comment, which talk about "0, 1 and 2".

That arrangement has a cost. Take `new ResultTask(0, someStateHolder)`. The constructor accepts it. The first call to `onResult` then throws a ClassCastException from the cast in case 0, on whatever thread delivers results. That is probably a callback thread, and the stack trace says nothing about who built the task. A null target behaves much the same: it gets through construction and then fails with a NullPointerException at the first use of the target inside the branch.

So I want the check to happen where the mistake is made. I give each kind a named constant: `KIND_FAN_OUT` for 0, `KIND_METERING` for 1, `KIND_CAPTURE_REBUILD` for 2, and `KIND_OUTPUT_RESET` for 3. The value 3 stands for the default branch. I am not adding a fourth case. Every value other than 0, 1 and 2 still lands in the default branch, exactly as the field comment says, so a caller that passes 7 with an `OutputUseCase` keeps working.

The switch in `onResult` uses the constants as its labels. The numbers stay the same, so dispatch does not change. The labels just say what each branch is for.

For the check, I add a small private static method, `expectedTarget`. It maps a kind to the class that its branch casts to, and its switch mirrors the one in `onResult`, default included. The constructor calls `isInstance` on that class and throws IllegalArgumentException when the target does not fit. The message names the kind, the expected simple name and the actual class name, or "null". With the earlier example, `new ResultTask(0, someStateHolder)` now fails at once with "Kind 0 needs a ResultListenerGroup target but got capture.StateHolder". `new ResultTask(1, null)` fails with "Kind 1 needs a StateHolder target but got null". Code that passes a matching target sees no difference at all.

I did think about going further: typed factory methods per kind, or a separate listener class per kind instead of one switch. Either would get rid of the untyped field. But `kind` and `target` are public final fields, and the constructor is public. Other code may well read them or build tasks the usual way. Splitting the class would change what those callers get back. A construction-time check gives most of the safety and keeps the shape of the class. Factories can come later on top of the constants if they turn out to be wanted.

The second problem sits in case 2. The branch sets `gate.blocked = true`, then runs `resetPipeline(true)`, `createSession`, `build`, `Objects.requireNonNull(built)`, `updateSessionConfig` and `notifyReset`. Only after all of that does it set `gate2.blocked = false` and call `flush`. The comments already say several of these steps can throw: `streamSpec.getClass()` fails on a null stream spec, and `requireNonNull` fails on a null build result. If any step throws, the unblock and the flush are skipped. The gate stays blocked, and requests queued behind it are probably held forever.

I move the rebuild steps into a try block and put the existing unblock-and-flush sequence into its finally. That sequence is re-reading `useCase.gate`, the `getClass` check, `checkMainThread`, clearing `blocked`, then `flush`. The exception still reaches the caller unchanged, so nothing that relies on seeing the failure loses it. On the success path the order of operations is exactly what it is today.

I chose to flush in the finally as well, not only to unblock. Unblocking alone would let new requests through an open gate while the requests queued during the failed rebuild stayed stuck. That reorders work, which is worse than sending the backlog to whatever pipeline `resetPipeline` left behind. I kept the main-thread check in the finally because the existing comment says every gate flag change needs it. It ran at the top of the branch on the same thread, so it should pass again and not hide the original exception.

There are some edge cases to keep in mind. If `flush` itself throws after a failed rebuild, that exception replaces the original one, which is normal Java finally behaviour. I accept it, because the only other choice is leaving the gate closed. If `resetPipeline` were to replace `useCase.gate` with null, the `getClass` call in the finally would throw a NullPointerException and hide the first failure. That is probably not something the use case does, but it is worth checking. The `getCamera() != null` guard still wraps the whole block, so a use case with no camera never touches the gate, as before.

The comments need updating too. The header says the class "acts on the untyped target". It now has to say that the kinds are named, that a mismatch fails at construction, and that the gate reopens even when the rebuild fails. The field comment on `kind` should refer to the constants instead of bare numbers. In case 2, the comment "The gate stays blocked for the whole rebuild" gets a clause saying the gate is reopened if a step throws. The comment about unblocking before flush stays true and stays where it is.

Tests should pin down four things. First, each constant builds with its matching target type and dispatches to the same branch as before. Second, an arbitrary value such as 7 with an `OutputUseCase` still runs the default branch. Third, a mismatched or null target throws IllegalArgumentException from the constructor with the message shown above. Fourth, for case 2, a use case whose `createSession` or `build` throws, or whose stream spec is null, ends with `gate.blocked` false and `flush` called once, and the exception still reaches the caller of `onResult`.

@@ -1,9 +1,12 @@
 /*
- * Reacts to ResultData through one listener class that branches on kind and acts on the untyped
- * target. Kind 0 fans the result out to a group's listeners. Kind 1 recomputes metering state and,
+ * Reacts to ResultData through one listener class that branches on kind and acts on the target.
+ * The kinds have named constants, and the constructor rejects a target whose type does not match
+ * its kind, so a mismatch fails when the task is created rather than when a result arrives.
+ * Kind 0 fans the result out to a group's listeners. Kind 1 recomputes metering state and,
  * when repeating metering is attached, posts a session update to the engine's executor. Kind 2
- * rebuilds a capture use case's pipeline while its request gate is blocked. Any other kind
- * reapplies an output use case's config. Kinds 1, 2 and the default branch do not read the result.
+ * rebuilds a capture use case's pipeline while its request gate is blocked, and reopens the gate
+ * even if the rebuild fails. Any other kind reapplies an output use case's config. Kinds 1, 2 and
+ * the default branch do not read the result.
  */
 package app.dispatch;
 
@@ -29,22 +32,50 @@
 
 /** Listener whose behaviour is selected by {@code kind}; {@code target} holds that case's receiver. */
 public final class ResultTask implements ResultListener {
+    /** Fans the result out to the listeners of a ResultListenerGroup target. */
+    public static final int KIND_FAN_OUT = 0;
+    /** Recomputes a StateHolder metering target and refreshes repeating metering when attached. */
+    public static final int KIND_METERING = 1;
+    /** Rebuilds the pipeline of a CaptureUseCase target while its request gate is blocked. */
+    public static final int KIND_CAPTURE_REBUILD = 2;
+    /** Reapplies the config of an OutputUseCase target; any value other than 0, 1 and 2 does too. */
+    public static final int KIND_OUTPUT_RESET = 3;
+
     /**
-     * Selects the branch. 0, 1 and 2 have their own cases, and every other value is treated as an
-     * OutputUseCase target.
+     * Selects the branch. KIND_FAN_OUT, KIND_METERING and KIND_CAPTURE_REBUILD have their own cases,
+     * and every other value, KIND_OUTPUT_RESET included, is treated as an OutputUseCase target.
      */
     public final int kind;
     public final Object target;
 
     public ResultTask(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that the branch selected by {@code kind} casts its target to. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_FAN_OUT:
+                return ResultListenerGroup.class;
+            case KIND_METERING:
+                return StateHolder.class;
+            case KIND_CAPTURE_REBUILD:
+                return CaptureUseCase.class;
+            default:
+                return OutputUseCase.class;
+        }
     }
 
     @Override
     public final void onResult(ResultData result) {
         switch (kind) {
-            case 0: {
+            case KIND_FAN_OUT: {
                 ArrayList listeners = ((ResultListenerGroup) this.target).listeners;
                 // The size is read once, so listeners added to the group during dispatch are not
                 // called for this result.
@@ -57,7 +88,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_METERING: {
                 StateHolder metering = (StateHolder) target;
                 // Always recomputes the metering value, even when no resolver is present to act on
                 // it.
@@ -89,40 +120,45 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CAPTURE_REBUILD: {
                 CaptureUseCase useCase = (CaptureUseCase) target;
                 // Does nothing while the use case has no camera.
                 if (useCase.getCamera() != null) {
                     RequestGate gate = useCase.gate;
                     gate.getClass();
                     // Each gate flag change requires the main thread. The gate stays blocked for
-                    // the whole rebuild.
+                    // the whole rebuild, and is reopened and flushed even if a step throws.
                     ThreadChecks.checkMainThread();
                     gate.blocked = true;
-                    useCase.resetPipeline(true);
-                    String cameraId = useCase.getCameraId();
-                    StageConfig config = (StageConfig) useCase.config;
-                    StreamSettings streamSpec = useCase.streamSpec;
-                    streamSpec.getClass();
-                    // Replaces the session builder with one for the current camera id, config and
-                    // stream spec. The stream spec must be non-null, which the getClass call above
-                    // enforces.
-                    useCase.sessionBuilder = useCase.createSession(cameraId, config, streamSpec);
-                    ArrayList arrayList = new ArrayList(1);
-                    Object built = useCase.sessionBuilder.build();
-                    Objects.requireNonNull(built);
-                    arrayList.add(built);
-                    // Passes the rebuilt session as a single-element unmodifiable list, so later
-                    // code cannot add to it. The built value must be non-null, or requireNonNull
-                    // throws.
-                    useCase.updateSessionConfig(Collections.unmodifiableList(arrayList));
-                    useCase.notifyReset();
-                    RequestGate gate2 = useCase.gate;
-                    gate2.getClass();
-                    ThreadChecks.checkMainThread();
-                    // The gate is unblocked before flush, so the flush sees an open gate.
-                    gate2.blocked = false;
-                    gate2.flush();
+                    try {
+                        useCase.resetPipeline(true);
+                        String cameraId = useCase.getCameraId();
+                        StageConfig config = (StageConfig) useCase.config;
+                        StreamSettings streamSpec = useCase.streamSpec;
+                        streamSpec.getClass();
+                        // Replaces the session builder with one for the current camera id, config
+                        // and stream spec. The stream spec must be non-null, which the getClass
+                        // call above enforces.
+                        useCase.sessionBuilder = useCase.createSession(cameraId, config, streamSpec);
+                        ArrayList arrayList = new ArrayList(1);
+                        Object built = useCase.sessionBuilder.build();
+                        Objects.requireNonNull(built);
+                        arrayList.add(built);
+                        // Passes the rebuilt session as a single-element unmodifiable list, so
+                        // later code cannot add to it. The built value must be non-null, or
+                        // requireNonNull throws.
+                        useCase.updateSessionConfig(Collections.unmodifiableList(arrayList));
+                        useCase.notifyReset();
+                    } finally {
+                        // Runs on success and on failure, so a failed rebuild cannot leave the
+                        // gate blocked; any exception from the rebuild still propagates.
+                        RequestGate gate2 = useCase.gate;
+                        gate2.getClass();
+                        ThreadChecks.checkMainThread();
+                        // The gate is unblocked before flush, so the flush sees an open gate.
+                        gate2.blocked = false;
+                        gate2.flush();
+                    }
                 }
                 return;
             }
